Tapping the lock or unlock button on a row can act on the wrong app, or crash the screen, when the list has just changed. A tap is matched to the row position from the last layout pass, but the app is looked up in the list that is current now. If a new list has been set and the screen has not laid out again, the tap can lock or unlock a different app or go past the end of a shorter list. Taps should only ever apply to the app the row really stands for, and otherwise be ignored.

The adapter keeps its apps in mList, which setList swaps for a new list and then calls notifyDataSetChanged. Each ViewHolder attaches two click listeners in its constructor, one on lock and one on unLock. Both handlers call getLayoutPosition, use it to index into mList, and then call getLayoutPosition a second time to pass the position on to mAppClickListener.onAppClick.

getLayoutPosition gives the position the holder had in the last completed layout pass. mList, however, is always the newest list. After setList runs there is a window before the next layout in which these two disagree, and a tap in that window mixes old and new. The same is true while a row is being animated out, or while any change notification is still waiting for layout. The comment above the listeners claims that reading the position at tap time makes a reused holder report the row it shows now. That is only true once layout has caught up, so the comment is promising more than the code does.

Take a concrete case. The list is [A, B, C], and the holder at layout position 2 shows C. The activity calls setList with [A, B], and the user taps the third row before the next frame is laid out. getLayoutPosition returns 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException, which kills the activity. Now suppose the new list is [X, Y, Z] instead. mList.get(2) returns Z, so onAppClick(Z, true, 2) fires for a row whose icon and name still show C. The activity then locks or unlocks an app the user never saw. In both cases the handler trusts a position that no longer matches the list it indexes.

RecyclerView already tracks this mismatch. getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not rebound yet, or when the holder has been removed. That makes it the right value to pair with mList. When it cannot give a trustworthy answer, it says so instead of handing back a stale index.

So the fix has three parts. The click path reads getAdapterPosition once. It turns that position into an app only when it points into the current list. It drops the tap when it does not. I want both buttons to share one small method on the ViewHolder that takes the state flag. The two lambdas were identical apart from false and true, and keeping them as copies invites one to be fixed and the other to be missed. Reading the position once also means the app handed over and the position handed over cannot differ, which the double call to getLayoutPosition did not guarantee.

For the lookup I am adding a private helper on the adapter that returns the AppInfo at a position, or null if mList is null or the position is negative or not below mList.size(). NO_POSITION is -1, so the negative check covers it. Checking null here is not there for its own sake. getItemCount already treats a null mList as zero rows, and the helper should agree with it, so a tap before any list is set also resolves to nothing. onBindViewHolder can keep indexing directly. RecyclerView only binds positions under getItemCount, so that path does not have this problem.

I considered a different fix: keep getLayoutPosition, but clamp it or check it against mList.size(). That would stop the crash in the shrinking case. It would still report Z for the row showing C in the same-size case, which is the worse failure, because it silently changes the lock state of the wrong app. Another option is to store the AppInfo on the holder during bind and use it on tap. That reports what the row shows on screen, but it gives no sensible position to pass on. The activity probably uses that position to refresh the row, and after a list swap the bound index is just as stale. getAdapterPosition addresses both concerns, because it refuses to answer exactly when the two could disagree.

Dropping the tap is the right response when there is no position. The window lasts until the next layout, which is normally the next frame. The user sees the button and can tap again once the row is rebound against the new list. Acting on a guess would be worse than doing nothing, because a lock toggle on the wrong app cannot be seen from this row.

The semantics of the state flag do not change. The lock button, which is visible on a locked app, still reports false, and the unlock button still reports true. The listener is still called without a null check. The class comment already documents that it must be set before rows can be tapped, and guarding against a missing listener is a separate matter from this bug. The contract with the activity stays the same: it still gets onAppClick with an AppInfo, a boolean and a position, and it still calls setAppClickListener and setList exactly as before.

The comments need updating to match. The header comment should say that taps are resolved against the row's current adapter position, and that a tap on a row without one is dropped. The comment in the ViewHolder constructor is now wrong as written and should point to the shared handler. setList deserves a short note that swapping the list invalidates positions until the next layout, because that is where the window begins.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It still exists in every androidx version, though, and this adapter is not part of a ConcatAdapter, so the two return the same value here. Using the older call avoids depending on a minimum library version that I have not checked for this module. It can be renamed later if the library is known to be recent enough.

A test should pin the two failure cases above. Bind three apps and lay them out. Swap in a two-element list with setList without running layout, then tap the third holder's unlock button: there should be no exception and the listener should get no call. Repeat with a three-element list of different apps, and again the listener should get no call rather than a call for the new third app. After layout runs, a tap on the same row should call onAppClick with the new app, the matching state and position 2. A plain tap on a freshly laid out list should still report the app at that row with false for lock and true for unlock. A tap on a holder whose row has been removed with notifyItemRemoved should be ignored.

@@ -3,7 +3,9 @@
  * The list arrives through setList and stays null until then, which gives zero rows. Lock state is
  * not kept in the list: each bind asks SessionManager for the stored AppMeta of that package and
  * user. Button taps go to the listener set with setAppClickListener. The click handlers call that
- * listener with no null check, so it has to be set before rows can be tapped.
+ * listener with no null check, so it has to be set before rows can be tapped. A tap is resolved
+ * against the row's current adapter position; a tap on a row that has no current position, as
+ * between setList and the next layout pass, is dropped rather than sent for the wrong app.
  */
 package us.jalsavik.space.me;
 
@@ -53,10 +55,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the app at the given adapter position, or null when the position does not point
+     * into the current list. RecyclerView.NO_POSITION is negative and so also gives null, as does
+     * any position while no list has been set.
+     */
+    private AppInfo appAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public List<AppInfo> getList() {
         return mList;
     }
 
+    /**
+     * Replaces the shown apps. Adapter positions of existing rows are invalid until the next
+     * layout pass, and taps on those rows are ignored until then.
+     */
     public void setList(List<AppInfo> list) {
         mList = list;
         notifyDataSetChanged();
@@ -110,16 +128,24 @@
             unLock = view.findViewById(R.id.un_lock);
 
             // The lock button shows on a locked app, so it reports state false. The unlock button
-            // reports true. The position is read at tap time, so a reused holder reports the row
-            // it shows now.
-            lock.setOnClickListener((View v) -> {
-                AppInfo info = mList.get(getLayoutPosition());
-                mAppClickListener.onAppClick(info, false, getLayoutPosition());
-            });
-            unLock.setOnClickListener((View v) -> {
-                AppInfo info = mList.get(getLayoutPosition());
-                mAppClickListener.onAppClick(info, true, getLayoutPosition());
-            });
+            // reports true. Both go through dispatchClick, which resolves the row at tap time.
+            lock.setOnClickListener((View v) -> dispatchClick(false));
+            unLock.setOnClickListener((View v) -> dispatchClick(true));
+        }
+
+        /**
+         * Sends a tap on this row's lock or unlock button to the listener. The adapter position is
+         * read once, so the app and the position handed over always agree, and it refers to the
+         * list set last rather than the one last laid out. A row without a current position, such
+         * as one waiting to be rebound after setList or one being removed, is ignored.
+         */
+        private void dispatchClick(boolean state) {
+            int position = getAdapterPosition();
+            AppInfo info = appAt(position);
+            if (info == null) {
+                return;
+            }
+            mAppClickListener.onAppClick(info, state, position);
         }
     }
 }
